When the server answers a verification-code request or a password reset with a response code the recovery screen does not recognise, nothing happens. No message appears, the send button stays locked by its countdown, and after a reset the user stays on step two without knowing whether it worked. Unknown codes should produce a clear failure message, just like the known failures do.

Both result handlers in the recovery presenter use a `switch` on `resultContent.getHead().getResponseCode()` and only have cases for the codes they know. `handleSendCodeResult` covers `SUCCESS`, `VERIFICATION_CODE_EXIST`, `SMS_SEND_ERROR` and `SMS_TYPE_ERROR`. `handleResetResult` covers `PHONE_NO_EXIST`, `VERIFICATION_CODE_ERROR`, `VERIFICATION_CODE_EXPIRED`, `ALTER_PWD_FAIL` and `SUCCESS`. The comments already admit that any other code shows nothing. That gap matters most on the send path. `view.startCountDown()` runs before the request goes out, so an unrecognised reply leaves a locked button and no explanation. On the reset path an unknown code leaves step two open with no sign of whether the password changed.

The fix is a `default` branch in each switch. I don't want a new message for this. Each path already has a generic failure string. The send path's `onError` shows `verification_code_send_error`, and so does `SMS_SEND_ERROR`. The reset path's `onError` shows `recover_pwd_fail`, and so does `ALTER_PWD_FAIL`. Reusing those strings means an unknown server answer looks the same to the user as a transport failure, which is what it effectively is.

I considered whitelisting more codes. I don't know what else the server might send, so a catch-all is the only option that stays correct when new codes appear. I also considered stopping the countdown on an unknown send result. I know of no method on the view to do that, and the known failures don't stop it either, so I'm leaving the countdown as it is.

An unknown reset code must not call `view.goBack()`. Only `SUCCESS` leaves the screen, and the default branch stays on step two just like the listed failures. The known cases keep their own messages, and `SUCCESS` still toasts and then goes back. Each switch gets exactly one default. The header comments of both handlers need rewording, because "leaves the view unchanged" and "show nothing" will no longer be true.

Take a send-code reply whose response code matches none of the four cases. Today the switch falls through silently: no toast appears and the countdown keeps running. With the default branch, the user sees the `verification_code_send_error` string, the same one a network failure produces, and the countdown still runs. For a reset reply with an unlisted code, today nothing is shown and step two stays. Afterwards the `recover_pwd_fail` toast appears and step two still stays. A test should feed each handler a code outside its cases, check the expected toast, and check that `goBack` is not called on the reset path.

@@ -85,8 +85,8 @@
     }
 
     private void handleSendCodeResult(ResultContent<JSONObject> resultContent) {
-        // Only these four codes give feedback. Any other response code leaves the view unchanged
-        // while the countdown keeps running.
+        // The four known codes get their own messages. Any other response code is treated as a
+        // failed send, so the user is not left behind a running countdown with no feedback.
         switch (resultContent.getHead().getResponseCode()) {
             case ResponseCodeConstant.SUCCESS:
                 //发送成功
@@ -103,6 +103,10 @@
             case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
                 //验证码类型错误
                 view.showToast(ResourceUtils2.getString(ResourceUtils2.getResourceId("verify_type_error","string")));
+                break;
+            default:
+                //未知响应码，按发送失败处理
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getResourceId("verification_code_send_error","string")));
                 break;
         }
     }
@@ -150,8 +154,8 @@
     }
 
     private void handleResetResult(ResultContent<JSONObject> resultContent) {
-        // Response codes not listed here show nothing. Only SUCCESS leaves the screen; every
-        // listed failure keeps step two open so the user can retype or go back.
+        // Response codes not listed here show the generic failure message. Only SUCCESS leaves
+        // the screen; every other code keeps step two open so the user can retype or go back.
         switch (resultContent.getHead().getResponseCode()) {
             case ResponseCodeConstant.Recover.PHONE_NO_EXIST:
                 //手机号未注册
@@ -173,6 +177,10 @@
                 view.showToast(ResourceUtils2.getString(ResourceUtils2.getResourceId("recover_pwd_success","string")));
                 // goBack runs right after the success toast and pops the fragment back stack.
                 view.goBack();
+                break;
+            default:
+                //未知响应码，按找回密码失败处理
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getResourceId("recover_pwd_fail","string")));
                 break;
         }
     }
